While the socket is down, every frame passed to send piles up in the session's pending queue with no bound. If the server stays unreachable and the app keeps entering and leaving rooms, the queue grows without limit, and after a reconnect the server gets a burst of stale frames. Callers also cannot see how much is waiting or discard it without stopping the whole session. I want an optional cap on waiting frames, where the oldest are dropped first. I also want a way to read the pending count and to clear the queue. The default must stay unlimited.

Today send has two paths. When socketConnected is true and liveSessionService is set, the frame goes straight to the service and lastActiveTime is updated. Otherwise the frame is appended to sendMessageList, and a reconnect is requested if the service is bound. Nothing caps that append. Nothing outside stop ever empties the list either, and stop clears it only as part of tearing down the receiver, the binding and the session status. The queue is probably drained by the receiver when the service broadcasts a successful connection, but that only helps once the connection actually comes back.

The cause is simple: the queue has no size policy. enterLiveRoom and leaveLiveRoom each build a fresh frame from params on every call. An app that retries room entry while the network is out therefore adds one frame per retry. With autoReconnect and a small maxReconnectCount, the service may give up reconnecting altogether. After that, every later send still lands in the list and asks for a reconnect again, and the list only grows. A caller has no public way to see this or to cut it short, short of calling stop and losing the receiver registration and the binding as well.

The outcome I want is an opt-in limit on the number of waiting frames, plus two small read and clear operations. The default must match today's behaviour exactly. So the new limit field, maxPendingMessages, starts at 0, and 0 means unbounded. With 0, send takes the same branch and appends the same frame, so existing callers see no difference. That includes the JNI bridge that calls start, setParams, enterLiveRoom and the rest, and the test that calls enterLiveRoom on a fresh instance.

When the limit is reached, something has to give, and I drop the oldest frame rather than refuse the newest. The frames that matter for a live room are the latest ones: the last enter or leave reflects what the app currently wants. A frame queued minutes ago for an earlier attempt is the one least worth delivering. Refusing the newest would also force send, and with it enterLiveRoom and leaveLiveRoom, to report failure. They return void today, and I don't want to change what they give back. Dropping from the head keeps the remaining frames in their original order, which matters because the server probably expects enter before leave for the same room.

In send, the only change is on the queueing path. Before appending, if maxPendingMessages is above 0, I trim the list down to maxPendingMessages minus one and then add the new frame, so after the append the list holds at most maxPendingMessages. The connected path is left alone. The reconnect request that follows the append is left alone too, so a bound service is still asked to reconnect on every queued frame, as before.

The trimming lives in one private helper, dropOldestPending, which removes from index 0 until at most the given number of frames remain. It logs how many frames went and the current limit through LiveLog.info, the same logger request already uses. The helper is shared by send and by the setter. Lowering the limit below the number already waiting should take effect immediately, rather than leave an oversized queue until the next send.

The setter, setMaxPendingMessages, rejects a negative value with an IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as 0 would hide a caller bug. It stores the value first and then trims, so the log line from the helper reports the new limit. A value of 0 skips trimming, because 0 means unbounded. I also add getMaxPendingMessages so callers can read back the limit.

getPendingMessageCount returns sendMessageList.size(). That is enough for an app to show that frames are waiting, or to decide to clear them. clearPendingMessages empties the list without touching the receiver, the binding, socketConnected or sessionStatus. That is the difference from stop, which a caller would otherwise have to use and then follow with start. It logs the number it dropped, but only when that number is above 0, so clearing an empty queue stays quiet.

The stop path still clears the queue as it does now. I only extend its comment to say that the limit is kept across stop and start. stop resets socketConnected, liveSessionService and sessionStatus, but the limit is configuration, like the host and port set through the static setters. The caller should not have to set it again after every restart. The header comment and the class javadoc both describe queued frames waiting in sendMessageList. Both now mention the optional limit, so they stay true.

I considered making the limit a constructor or getInstance argument, but getInstance is shared and keyed only by the application context. A setter matches how the session is already configured: setServerAddress, setServerPort, setConnectTimeout and setParams are all plain setters, and the first three are called before start. I also considered limiting by total bytes instead of frame count. Room frames from LiveChatProtocol are small and similar in size, so a count is easier for callers to reason about and matches how the list is used.

There is an edge case with the list itself. It is a raw List shared with the receiver, which probably iterates it to flush queued frames on connect. All of this runs on the main looper: the handler is bound to Looper.getMainLooper, and broadcasts arrive there by default. So a trim in send cannot interleave with a flush in the receiver, and I add no locking, in keeping with the rest of the class. Removing from the head of an ArrayList is linear, but the point of the limit is to keep the list small, so that cost stays small too.

Here is an example with a limit of 2. While disconnected, the app calls enterLiveRoom, then leaveLiveRoom, then enterLiveRoom again. Under the present lines, sendMessageList holds three frames: enter, leave, enter. Under the new lines, the third call trims the list to one frame, dropping the first enter, and then appends. The list holds leave and enter, getPendingMessageCount returns 2, and one drop is logged with limit 2.

A second example: five frames are queued with no limit, and then setMaxPendingMessages(3) is called. Today there is no such call, and all five would stay. With the new lines, the two oldest are removed at once, three remain, and the log reports two dropped with limit 3. A following setMaxPendingMessages(0) changes nothing in the list and lets it grow again from there.

A test should pin down several things. First, with the default limit, queued frames accumulate exactly as before. Second, with a positive limit, the count never exceeds that limit, and the survivors are the newest frames in their original order. Third, lowering the limit trims immediately. Fourth, a negative limit throws. Fifth, clearPendingMessages empties the queue while the session stays started, so a later stop still unregisters and unbinds cleanly. On a fresh instance liveSessionService is null, so enterLiveRoom will queue without asking for a reconnect. That makes the count checks straightforward to write.

@@ -1,7 +1,8 @@
 /*
  * Keeps one session per application context. start registers a receiver for the service's four
  * broadcast actions and binds LiveSessionService; stop undoes both and resets the connection
- * state. Between the two, send either writes through the bound service or queues the frame. Room
+ * state. Between the two, send either writes through the bound service or queues the frame, up to
+ * the limit set by setMaxPendingMessages when one is set, dropping the oldest queued frame first. Room
  * frames are built from the params map at call time, so setParams must come before enterLiveRoom
  * or leaveLiveRoom, and every live chat call goes through request, which signs a sorted copy of
  * the caller's map.
@@ -30,7 +31,9 @@
  * The client of the live-session server: binds LiveSessionService (a TCP socket that speaks
  * LiveChatProtocol), enters and leaves a room with the parameters set by setParams, and reports
  * the server's replies and notices through LiveSessionInterface (LiveSessionReceiver). Frames sent
- * before the socket is connected wait in sendMessageList. Live chat requests (create, join, leave,
+ * before the socket is connected wait in sendMessageList, which is unbounded unless a limit is set
+ * with setMaxPendingMessages; getPendingMessageCount and clearPendingMessages read and empty it.
+ * Live chat requests (create, join, leave,
  * kick off, close) go by HTTP to the server's host, signed with the access secret.
  */
 public class LiveSession {
@@ -52,6 +55,11 @@
 	boolean autoReconnect = true;
 	int reconnectCount = 0;
 	int maxReconnectCount = 3;
+	/**
+	 * The most frames sendMessageList holds while the socket is down; 0 keeps the queue unbounded.
+	 * When a new frame would pass the limit, the oldest queued frames are dropped first.
+	 */
+	int maxPendingMessages = 0;
 
 	private final LiveSessionReceiver receiver = new LiveSessionReceiver(this);
 	private final LiveSessionConnection connection = new LiveSessionConnection(this);
@@ -90,6 +98,38 @@
 
 	public void setConnectTimeout(int timeout) {
 		LiveSessionService.setConnectTimeOut(timeout);
+	}
+
+	/**
+	 * Limits how many frames wait for the socket. A limit of 0, the default, keeps every frame; a
+	 * limit smaller than the number of frames already waiting drops the oldest of them at once.
+	 */
+	public void setMaxPendingMessages(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max pending messages must not be negative: " + max);
+		}
+		maxPendingMessages = max;
+		if (max > 0) {
+			dropOldestPending(max);
+		}
+	}
+
+	public int getMaxPendingMessages() {
+		return maxPendingMessages;
+	}
+
+	/** The number of frames waiting for the socket to connect. */
+	public int getPendingMessageCount() {
+		return sendMessageList.size();
+	}
+
+	/** Drops the frames waiting for the socket without stopping the session. */
+	public void clearPendingMessages() {
+		int dropped = sendMessageList.size();
+		sendMessageList.clear();
+		if (dropped > 0) {
+			LiveLog.info(TAG, "cleared " + dropped + " pending messages");
+		}
 	}
 
 	public void setParams(HashMap<String, Object> params) {
@@ -128,7 +168,8 @@
 		context.unbindService(connection);
 		liveSessionService = null;
 		socketConnected = false;
-		// Queued frames are dropped here and are not sent on the next start.
+		// Queued frames are dropped here and are not sent on the next start. The limit set by
+		// setMaxPendingMessages is configuration and stays for the next start.
 		sendMessageList.clear();
 		sessionStatus = LiveSessionTypes.LIVESESSIONSTATUS_NULL;
 		started = false;
@@ -185,7 +226,22 @@
 		return value == null ? null : String.valueOf(value);
 	}
 
-	/** Sends now when connected; otherwise queues the frame and has the service connect. */
+	/** Removes frames from the head of sendMessageList until at most keep remain. */
+	private void dropOldestPending(int keep) {
+		int dropped = 0;
+		while (sendMessageList.size() > keep) {
+			sendMessageList.remove(0);
+			dropped++;
+		}
+		if (dropped > 0) {
+			LiveLog.info(TAG, "dropped " + dropped + " pending messages, limit " + maxPendingMessages);
+		}
+	}
+
+	/**
+	 * Sends now when connected; otherwise queues the frame, within the pending limit, and has the
+	 * service connect.
+	 */
 	private void send(byte[] buffer) {
 		try {
 			if (socketConnected && liveSessionService != null) {
@@ -194,7 +250,11 @@
 				return;
 			}
 			// Without a socket the frame waits in sendMessageList, and a reconnect is requested
-			// only while the service is bound.
+			// only while the service is bound. With a limit set, room is made by dropping the
+			// oldest frames first, so the newest frames survive in their original order.
+			if (maxPendingMessages > 0) {
+				dropOldestPending(maxPendingMessages - 1);
+			}
 			sendMessageList.add(buffer);
 			if (liveSessionService != null) {
 				liveSessionService.reconnect();
